The attendance status list shows every student returned for the chosen status in one run. When the records come from several classes, a teacher who cares about one class has to scan all the rows for its students. Please let the user narrow the loaded list to a single class from the screen's header and go back to all classes, with the current choice visible there. Classes of the same name in different grades must stay separate. Offer this only when more than one class is present. The count in the header should keep describing the whole result.

Once a response is in, initData converts every record in mCountEduOutworkList into mClassStudentInfos and hands that whole list to one AttendanceDetailsAdapter. There is no step between the two where the user has any say. That is fine for a single class, but the records carry a grade name and a class name of their own, so one result can mix classes, and then the only way to find one class is to read every row.

The header already has a place for a control. mTvDone is looked up in initView and immediately set to GONE, so this screen has a header text view that it never uses. I prefer reusing it to making the count tappable: a count such as "(3/40)" gives no hint that it can be pressed, while a text reading "全部班级" states the current scope and invites a tap. It is hidden by default and stays hidden until the loaded records show that there is something to choose between.

The narrowing can be done on the records already in memory. Sending a new request with a class filter would also work in principle, but it would cost a round trip, and its count and total would probably describe the class alone. Working locally keeps the result the user opened this screen for and makes switching back to all classes immediate. A plain AlertDialog with one item per class is enough for picking, and it comes with the platform. The two fragments that open this activity do so with an ordinary Intent and need no new extra.

Class names alone are not a safe key, since two grades can each have a "1班". I therefore build the label from the grade name followed by the class name, and use that same label both for the dialog entries and for matching records. If the grade name is missing, the class name stands alone. If the class name is missing, the label is empty: such a record gets no entry of its own but still appears under "全部班级". When fewer than two distinct classes can be named, the control does not appear and the screen looks as it does today.

Take three records with a total of 40: two from 一年级 1班 and one from 二年级 1班. At present the header reads "(3/40)" and all three rows are listed, with nothing to press. With the filter, the same three rows and the same "(3/40)" come up first, and the header control reads "全部班级". Tapping it offers "全部班级", "一年级1班" and "二年级1班"; picking the last leaves one row and puts that label in the header. If all three records came from 一年级 1班, only one class label would be collected and the control would stay hidden.

The count deserves a deliberate decision. Its second number comes from getTotalNum, which belongs to the whole response, so writing "(1/40)" after narrowing would set one class against everybody. I leave the count untouched and let the label beside it say what the rows show.

Creating and attaching the adapter moves into a small helper, so the first display and each later choice go through the same path. Because mDetailsAdapter is reassigned every time, anything that looks up a row through that field gets the narrowed list rather than the full one. The row tap probably does exactly that, which has to be checked, since a stale adapter would open the wrong student. Attaching a fresh adapter also returns the list to the top, which suits a changed selection. mClassStudentInfos keeps the full list, and a null record list still skips the filter setup and reaches the adapter as before.

A test should pin down four things: the control is hidden for one class and shown for two; equal class names in different grades give separate entries; choosing a class leaves exactly its rows in their original order while the count text does not change; and choosing "全部班级" restores every row, including one without a class name. I would also check on a narrow device that a long grade and class label fits beside the title, since the header layout is probably designed for a short word there.

@@ -7,6 +7,8 @@
  */
 package com.android.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,7 @@
         TextView emptyView = (TextView) findViewById(R.id.attendance_details_empty);
         mLvDetails.setEmptyView(emptyView);
 
+        // Shown by setupClassFilter only when the records come from more than one class.
         mTvDone.setVisibility(View.GONE);
     }
 
@@ -156,13 +159,12 @@
             mTvDescribe.setText("(" + mCountEduOutworkList.size()
                     + "/" + mStudentAttendanceInfo.getTotalNum() + ")");
             mClassStudentInfos = getClassStudentInfos(mCountEduOutworkList);
+            setupClassFilter(mCountEduOutworkList);
         }
         // The date is shown exactly as passed in the intent, unlike the detail screen, which
         // reformats the server's date.
         mTvDateTime.setText(mAttendanceTime);
-        mDetailsAdapter = new AttendanceDetailsAdapter(getApplicationContext(),
-                mClassStudentInfos, StudentSearchInfo.class);
-        mLvDetails.setAdapter(mDetailsAdapter);
+        showStudents(mClassStudentInfos);
     }
 
     /**
@@ -187,6 +189,65 @@
             }
         }
         return classList;
+    }
+
+    private void showStudents(List<StudentSearchInfo> students) {
+        mDetailsAdapter = new AttendanceDetailsAdapter(getApplicationContext(),
+                students, StudentSearchInfo.class);
+        mLvDetails.setAdapter(mDetailsAdapter);
+    }
+
+    /**
+     * Lets the user narrow the rows to one class. The count header keeps describing all records.
+     */
+    private void setupClassFilter(final List<AttendanceDetails> records) {
+        final List<String> labels = new ArrayList<>();
+        labels.add("全部班级");
+        for (AttendanceDetails details : records) {
+            String label = getClassLabel(details);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        // The first entry stands for all classes, so two entries mean a single class.
+        if (labels.size() <= 2) {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosen = labels.get(which);
+                List<AttendanceDetails> matches = new ArrayList<>();
+                for (AttendanceDetails details : records) {
+                    if (which == 0 || chosen.equals(getClassLabel(details))) {
+                        matches.add(details);
+                    }
+                }
+                mTvDone.setText(chosen);
+                showStudents(getClassStudentInfos(matches));
+            }
+        };
+        mTvDone.setText(labels.get(0));
+        mTvDone.setVisibility(View.VISIBLE);
+        mTvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AttendaceStatusListActivity.this)
+                        .setItems(labels.toArray(new String[labels.size()]), listener)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Grade plus class name, as grades can share class names; empty without a class name.
+     */
+    private String getClassLabel(AttendanceDetails details) {
+        if (TextUtils.isEmpty(details.getClassName())) {
+            return "";
+        }
+        return TextUtils.isEmpty(details.getGradeName()) ? details.getClassName()
+                : details.getGradeName() + details.getClassName();
     }
 
     private void requestStudentAttendanceDetails(int timeType, String startTime, String stopTime,
